When starting a session, leftover log files from an earlier session are archived only if the log directory holds exactly two files. A directory with several unarchived pairs, for example after a failed zip, or with a stray file next to a pair, is never cleaned up. Every complete leftover pair should be archived.

Today start lists the log directory and acts only when dirContents.length == 2. It takes those two entries, strips both suffixes from each name, and zips them if the stripped names match. zipFiles deletes its sources only when ZipUtils succeeds, so on an IOException the pair stays in the log directory. After a rotation the current pair is added next to it, and the directory then holds four files. From then on the length check never passes again, so those files are never zipped or uploaded. The same happens if a single orphan file sits beside one good pair.

I would rather pair files by name than by count. The location file has the distinctive suffix _loc.proto.sim, and openFiles builds both names from the same base. So for each entry ending in _loc.proto.sim I cut that suffix off and look for the base plus .proto.sim in logDir. If that file exists, I zip the two under the base name, which is the same zip name the stripped-name comparison produced before. Checking the location suffix first removes the ordering problem that the old double-strip worked around. A data file is never the loop's subject, so it is handled at most once, through its partner. The array from listFiles is a snapshot, so deleting zipped files during the loop is safe.

Examples with base X: the files X_00001.proto.sim, X_00001_loc.proto.sim, X_00002.proto.sim and X_00002_loc.proto.sim currently give nothing because the length is 4. With the change they give X_00001.zip and X_00002.zip. A single pair X.proto.sim plus X_loc.proto.sim gives X.zip both before and after. A lone X_loc.proto.sim is left alone because its data partner is missing. A null result from listFiles still fails in the loop just as the old length access did, so I keep that behaviour unchanged.

The comment in zipFiles about failed archives staying in the log directory should mention that the next start retries them. A test should create two complete pairs plus one orphan, call start, and check that two zips appear in pendingDir and that only the orphan and the new session pair remain.

@@ -170,20 +170,17 @@
 
         sequence = 1;
 
-        // Exactly two files in the log directory are taken as a pair left by an earlier session
-        // and zipped only if their names match once both suffixes are removed; stripping both
-        // suffixes from both names lets the match work whichever file is listed first.
-        File[] dirContents = logDir.listFiles();
-        if (dirContents.length == 2) {
-            File dataFile = dirContents[0];
-            File locFile = dirContents[1];
-
-            String dataFileName =
-                    dataFile.getName().replace("_loc.proto.sim", "").replace(".proto.sim", "");
-            String locFileName =
-                    locFile.getName().replace("_loc.proto.sim", "").replace(".proto.sim", "");
-            if (dataFileName.equals(locFileName)) {
-                zipFiles(new File[]{dataFile, locFile}, dataFileName);
+        // Every location file left in the log directory by an earlier session is zipped together
+        // with the data file of the same base name; a file whose partner is missing stays.
+        for (File locFile : logDir.listFiles()) {
+            String locName = locFile.getName();
+            if (!locName.endsWith("_loc.proto.sim")) {
+                continue;
+            }
+            String baseName = locName.substring(0, locName.length() - "_loc.proto.sim".length());
+            File dataFile = new File(logDir, baseName + ".proto.sim");
+            if (dataFile.exists()) {
+                zipFiles(new File[]{dataFile, locFile}, baseName);
             }
         }
 
@@ -215,7 +212,7 @@
     @Override
     protected final void zipFiles(File[] selected, String baseName) {
         // Sources are deleted only after ZipUtils succeeds; on an IOException both stay in the log
-        // directory.
+        // directory, where the next start finds the pair again and retries.
         File target = new File(pendingDir, baseName + ".zip");
         for (File file : selected) {
         }
